A tips dialog can always be closed with the back key or a touch outside its window, and the code that built it never hears about this. A caller asking a question that needs an answer cannot insist on one while building the dialog, and a caller with work pending cannot tell that the user left without choosing. Let whoever builds the dialog decide whether it can be left that way, and let them be told when it is. Dialogs that use neither option must behave exactly as they do today.

The last statement in `initDialog` is `dialog.setCanceledOnTouchOutside(true)`, with a constant argument, and the comment above it admits that such a touch closes the dialog without running either listener. The back key behaves the same way, because a platform `Dialog` is cancelable by default and nothing around `setContentView` and `initDialog` in `create()` changes that. So there is a third way out of the dialog, besides the two buttons, and the `Builder` offers no say over it and no news of it.

Two needs follow from that. One caller wants the third way out closed, because the question must be answered. Another is happy to leave it open but has to react, for example by resetting a pending action. I want both as builder options, since the existing setters return `this` and callers already chain calls such as `setMessage` straight after `PopTipsDialog.Builder(context)`. The obvious names are the platform's own, `setCancelable` and `setOnCancelListener`, because the meaning is the same as on `Dialog`.

A caller could do this today on the object that `create()` returns, but that breaks the chain and hides a trap. Calling only `setCanceledOnTouchOutside(false)` there leaves the back key working, so the dialog looks locked and is not. A single builder flag that governs both routes avoids this half measure. I also considered running the cancel button's listener whenever the user leaves by another route. That would change the result for every caller that already sets one, and a dismissal is not always the same answer as pressing cancel, so a separate listener is safer.

The platform has one interaction that decides how I apply the flag. `Dialog.setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it had been set otherwise. If `create()` called `dialog.setCancelable(false)` and `initDialog` still passed `true` afterwards, the flag would be silently undone. `initDialog` therefore has to pass the `cancelable` field as well, and the comment there has to explain why a constant `true` would be wrong.

Take a builder with only a message, where the user presses back. Under the present lines the dialog closes and no caller code runs. With the new field at its default of `true`, `setCancelable(true)` repeats the platform default, `setCanceledOnTouchOutside` receives `true` as before, and no cancel listener is registered because `onCancelListener` is null, so the result is identical. Now take the same builder with `setCancelable(false)`. Both platform calls receive `false`, so back and an outside touch do nothing and the dialog stays up.

With `setOnCancelListener { pending = false }` and the flag left at `true`, pressing back closes the dialog and sets `pending` to false. A button that closes the dialog through `dismiss()` does not trigger the listener, because the platform reports a cancel only for `cancel()`, which back and outside touches use. The reverse also holds: if a caller's own click listener closes the dialog with `cancel()` instead of `dismiss()`, the new listener runs too. That is standard platform behaviour, but it is easy to miss, so the setter's comment should mention it.

Locking the dialog puts more weight on the buttons. A listener passed to `setCancelClickListener` has to dismiss the dialog itself, and forgetting that is more serious when back no longer helps. I document this on `setCancelable` rather than altering the click handling, since existing callers probably depend on how it works now.

Tests should pin four things. A default dialog closes on back and on an outside touch. With the flag off, neither closes it, and checking back separately guards against `initDialog` turning the flag on again. The cancel listener runs once when the user presses back. It does not run when the dialog is closed through `dismiss()`.

@@ -64,6 +64,12 @@
 
         private var isSingleButton: Boolean = false
 
+        /**
+         * Covers both the back key and a touch outside the window.
+         */
+        private var cancelable: Boolean = true
+        private var onCancelListener: (() -> Unit)? = null
+
         fun setMessage(message: String): Builder {
             this.message = message
             return this
@@ -97,6 +103,28 @@
 
         fun setOkClickListener(okClickListener: () -> Unit): Builder {
             this.okClickListener = okClickListener
+            return this
+        }
+
+        /**
+         * Decides whether the user can leave the dialog without pressing a button, which is
+         * allowed by default. With false, the back key and a touch outside the window are both
+         * ignored, so the buttons have to close the dialog. A listener passed to
+         * setCancelClickListener must then dismiss the dialog itself, or it stays open.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
+
+        /**
+         * Sets a listener that runs when the user leaves the dialog with the back key or a touch
+         * outside the window. This is not the click on the cancel button, which has its own
+         * listener in setCancelClickListener. Closing the dialog with dismiss() does not run it,
+         * but closing it with cancel() does.
+         */
+        fun setOnCancelListener(onCancelListener: () -> Unit): Builder {
+            this.onCancelListener = onCancelListener
             return this
         }
 
@@ -164,6 +192,11 @@
             }
 
             dialog.setContentView(view)
+            // This covers the back key. initDialog applies the same flag to outside touches.
+            dialog.setCancelable(cancelable)
+            onCancelListener?.let { listener ->
+                dialog.setOnCancelListener { listener() }
+            }
             initDialog(dialog)
             return dialog
         }
@@ -184,9 +217,10 @@
                 param.dimAmount = 0.7f
 
                 setBackgroundDrawableResource(R.color.transparent)
-                // Touching outside the window also closes the dialog, without running either
-                // listener.
-                dialog.setCanceledOnTouchOutside(true)
+                // Touching outside the window closes the dialog only if it is cancelable, and runs
+                // neither button listener. Always passing true here would also make the dialog
+                // cancelable again and undo setCancelable(false).
+                dialog.setCanceledOnTouchOutside(cancelable)
             }
         }
     }
